Applying a trip sync response removes stored trips before it is known that their replacements can be built. If one entry in the response is malformed and its conversion throws, trips that were safely stored on the device are gone and nothing is saved in their place. A response that cannot be converted should leave the stored trips untouched. Responses that convert cleanly must give the same result as today.

The loop over response.updatedTrips mixes two jobs. For each entry it first calls DbTripAccess.delete with the itinId, and only then reads itineraryStatistics and starts converting. The converted rows are gathered in memory and reach the database through saveTrips, after the loop has finished. Between the first delete and saveTrips, the only copy of the new data is in those in-memory lists, so an exception in that window loses every trip deleted so far.

Such an exception is realistic for invalid input. The response is probably filled by Gson, which can leave null in a property that Kotlin declares as non-null, so a block that arrives without its list would fail as soon as the conversion iterates over it. Take a device that stores trips A and B, and a response where A has distance 12.5 and converts cleanly, while B has a malformed block. Today A is deleted and converted, B is deleted, and then the conversion of B throws. saveTrips is never reached, so both trips are missing locally. With the deletion moved behind the loop, the same exception leaves before any delete has run, and both A and B are still stored.

The fix is therefore one of ordering: convert everything first, then delete the old copies, then save. I considered catching the exception for each trip and skipping the bad entry. I decide against it because the sync would then carry on and store its sync time, as the header comment describes, although one trip was never applied. That would hide the failure, and the server might not send the trip again. Letting the exception propagate as it does now keeps the failure visible, and the local data survives it.

The deletion has to stay outside the tripDAOList.isNotEmpty() check. A trip that comes back with a missing or zero distance must still disappear, even when no trip in the response is accepted. With A at 12.5 and B at 0.0, both versions delete both stored copies and save only A. An itinId that appears twice is also unaffected, since both deletes run before the save in either order. I keep the delete call that takes a single itinId, so each trip is removed exactly as it is now. The comments that describe the deletion as the first step become false, so they have to change too. DriveKitDriverData only constructs this class and registers listeners on it, and neither of those changes.

A test should pin down three cases. A response whose second trip throws during conversion must cause no delete call at all. A response with one positive and one zero distance must delete both trips before saveTrips receives the accepted one. A response with only zero distances must still delete its trips without calling saveTrips. One gap remains: if saveTrips itself fails, the old copies are already gone, and closing that gap would probably need a transaction inside DbTripAccess.

@@ -1,7 +1,8 @@
 /*
- * Applies a trip synchronization response to the local database. Each updated trip's stored copy
- * is deleted first. If the trip's distance is positive, a DBTrip and its child rows are rebuilt
- * and gathered by type across all trips. All gathered rows are saved in a single saveTrips call.
+ * Applies a trip synchronization response to the local database. For each updated trip whose
+ * distance is positive, a DBTrip and its child rows are rebuilt and gathered by type across all
+ * trips. Once every trip is converted, the stored copies of all updated trips are deleted and the
+ * gathered rows are saved in a single saveTrips call.
  * Trips listed as deleted are then removed, the sync time is stored in shared preferences, and any
  * registered TripSyncListener is told whether the sync succeeded. The listener lives in a mutable
  * field set through registerListener, so it can be attached after the request object is built.
@@ -71,12 +72,9 @@
         val speedingContextsDrivingContextsList = mutableListOf<SpeedLimitContextDAO>()
         val advancedEnergyEstimationsList = mutableListOf<AdvancedEnergyEstimationDAO>()
 
-        // The stored copy is deleted before the distance check. A trip that now comes back with
-        // missing or zero distance therefore disappears locally and is not recreated.
+        // This loop only converts and never touches the database. If an entry is malformed and its
+        // conversion throws, every stored trip is still in place.
         response.updatedTrips.forEach { tripResponse ->
-
-            //Delete old trip that is going to be created again with last data
-            DbTripAccess.delete(tripResponse.itinId)
 
             // check if the trip is valid
             val itineraryStatistics = tripResponse.itineraryStatistics
@@ -300,9 +298,17 @@
                 advancedEnergyEstimationsList.addAll(advancedEnergyEstimationDAOList)
             }
         }
+        // The stored copies are deleted only now that every trip has been converted. Trips that
+        // failed the distance check are included, so a trip that comes back with missing or zero
+        // distance disappears locally and is not recreated.
+        response.updatedTrips.forEach { tripResponse ->
+            //Delete old trip that is going to be created again with last data
+            DbTripAccess.delete(tripResponse.itinId)
+        }
+
         // saveTrips is skipped when no trip passed the distance check. For example, a response
-        // with two trips where one has distance 0.0 saves one trip and its rows, and the other
-        // stays deleted.
+        // with two trips where one has distance 0.0 deletes both stored copies, then saves one
+        // trip and its rows.
         if (tripDAOList.isNotEmpty()){
             DbTripAccess.saveTrips(tripDAOList,
                 tripAdiveDAOList,
